The profile controller gives no sign of what happens while profile data refreshes. When a list stops paging early, when a search shows stale rows, or when a fetched profile never appears on screen, nothing says which realm was used, what offset was requested, how many profiles came back, or why paging ended. I want debug-level logs that trace single-profile refreshes and list paging. I also want warnings for two silent failures the code allows today: a fetched profile whose name differs from the requested one, and a page larger than the page size.

Today the controller builds a live Realm view and attaches an update handle whose callbacks write server data into the same realm the view reads. For a single profile, `getProfile` filters the persistent realm with `equalTo("name", username)`. Its callback copies the wrapper's activity and self flags onto `newProfile.user` and calls `replaceInRealm`. For lists, `getProfiles` picks the persistent realm when `query` is null and the in-memory realm otherwise. On the null path it first empties the in-memory realm with `clearSearchCache()`. Pages are then read in steps of `PROFILES_LIMIT`. None of these steps leaves a trace, so a misbehaving screen cannot be tied to a cause without a debugger.

Several failure modes follow directly from the code and are invisible today. The single-profile view matches on the requested `username`, but the written object carries whatever name the server sent. If the two differ, for example only in case, the write succeeds and the view stays empty. Paging continues only when a page has exactly `PROFILES_LIMIT` items, because the callbacks return `newProfiles.size() == PROFILES_LIMIT`. A server that ignores the limit and returns more therefore ends paging as if it were the last page. The fetch-more offset is `profiles.size()`, which counts rows of a view that excludes `excludedProfile` with `notEqualTo("name", excludedProfile)`. In the persistent realm that view probably also holds rows kept from earlier sessions. The offset can therefore drift from what the server has actually sent. I do not want to change any of this behaviour here. I want it to be observable.

I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this is the platform's own logger and needs only one new import. I also add a private `TAG` constant next to `PROFILES_LIMIT`. Routine tracing goes to `Log.d`. The two states that point to real data problems, a name mismatch and an oversized page, go to `Log.w`, so they are visible without debug filtering.

In the single-profile callback I log the username together with the `isMe` and `isManagedByMe` flags already read from `newProfile.self`. Before `replaceInRealm`, I compare the requested `username` with `user.getName()`. `Profile` exposes `getName()`, as callers already use it for the excluded profile. The comparison has to be null-safe. `username` is passed straight into the Realm query and the call, and I must not add a new `NullPointerException` path. So a null username counts as matching only a null name. The callback still returns true and still writes the same object. Only the log line is new.

In `getProfiles` I log which realm a request uses at the point where the code already branches on `query`. The null path says the persistent realm is being listed, that the search cache is cleared first, and which profile is excluded. The new `else` branch says the in-memory realm is being searched and for which query. I log here rather than inside `clearSearchCache` because only this call site knows why the cache is cleared. `excludedProfile` is a non-final parameter, so it cannot be read inside the anonymous handle under the Java level the file's explicit `final` parameters suggest. Logging it once, outside the handle, avoids changing the public signature.

For paging, a small private helper keeps the first-page and later-page messages the same. It takes a stage label, the query, the offset, the page size and the `hasMore` result. It logs one debug line, and a warning when the count exceeds `PROFILES_LIMIT`. A second helper turns a null query into "all profiles" and a non-null one into a quoted search. A null query then reads clearly in the log instead of printing "null".

The first-page callback computes the same boolean as before into a local variable and logs it with offset 0 before returning it. I keep the existing example comment, which still describes the return value correctly.

The fetch-more callback never learns the offset its request used, because the offset is computed in `getFetchMoreCall`. I could recompute `profiles.size()` in the callback. That would be wrong, because `appendInRealm` has just grown the view. I keep the value instead in a private field of the anonymous handle, set when the call is built and read when the page arrives. The field exists only for diagnostics and affects no request. `getFetchMoreCall` also logs the offset it is about to request. Seen next to the page log, this shows exactly how far the view's row count drifts from the number of items the server has sent.

Here are two worked examples. For the unfiltered list, when the first response holds 40 profiles, the method returns true as before, and the new line reads "First page for all profiles at offset 0: 40 profile(s), more pages expected". The next request logs offset 40. If 17 profiles come back, it returns false as before and logs "last page". For a search "ann" where the server returns 50 items for a page of 40, the return value is still false. Now a warning states that 50 exceeds 40 and that paging stops. Today that outcome looks the same as a genuine end of results.

A single-profile example: for `getProfile("Alice")`, if the server stores the name as "alice", the view filtered on "Alice" stays empty. The new warning reports both names. A matching name produces only the debug line with the two flags.

Return values, Realm writes, the choice of realm, the call arguments and the cache clearing all stay exactly as they are. Every new statement only reads values the code already computes, or calls `getName()` on the profile about to be stored. The comments about offsets and about `appendInRealm` remain true, so none of them needs rewording.

A test should pin down that the callbacks still return true only at exactly 40 items, for 40, 17 and 50. It should confirm that a null `username` with a null name does not throw, and that the warning appears for a 50-item page and for a mismatched name. With Robolectric's shadowed log, such a test can assert on the recorded tag and level. It can also check that `getFetchMoreCallback` reports the offset that `getFetchMoreCall` requested, not the view size after the append.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import ch.beekeeper.sdk.core.client.v2.dto.ProfileWrapper;
 import ch.beekeeper.sdk.core.model.Profile;
@@ -38,6 +39,11 @@
      * many items makes the list callbacks return true.
      */
     private static final int PROFILES_LIMIT = 40;
+
+    /**
+     * Log tag for the refresh and paging diagnostics written by this controller.
+     */
+    private static final String TAG = "ProfileController";
 
     public ProfileController(final Context context) {
         super(context);
@@ -69,6 +75,18 @@
                         user.setManagedByMe(newProfile.self.isManagedByMe);
                         user.setMe(newProfile.self.isMe);
 
+                        Log.d(TAG, "Fetched profile '" + username + "' (me=" + newProfile.self.isMe
+                                + ", managedByMe=" + newProfile.self.isManagedByMe + ")");
+                        // The live view filters on the requested name, so a profile stored under a
+                        // different name is written but never shows up in it.
+                        final boolean nameMatches = username == null
+                                ? user.getName() == null
+                                : username.equals(user.getName());
+                        if (!nameMatches) {
+                            Log.w(TAG, "Profile fetched for '" + username + "' is stored under name '"
+                                    + user.getName() + "'; the live view will not show it");
+                        }
+
                         replaceInRealm(realm, user, result);
 
                         return true;
@@ -100,7 +118,13 @@
         if (query == null) {
             // Unfiltered listing empties the in-memory realm first, deleting whatever an earlier
             // search left there.
+            Log.d(TAG, "Listing all profiles from the persistent realm (excluding '" + excludedProfile
+                    + "'); clearing the search cache first");
             clearSearchCache();
+        }
+        else {
+            Log.d(TAG, "Searching profiles for '" + query + "' in the in-memory realm (excluding '"
+                    + excludedProfile + "')");
         }
 
         final RealmResults<Profile> profiles = queryRealm.where(Profile.class)
@@ -122,17 +146,27 @@
                     public Boolean filterDone(final List<Profile> newProfiles) {
                         replaceInRealm(realm, newProfiles, profiles);
 
+                        final boolean hasMore = newProfiles.size() == PROFILES_LIMIT;
+                        logPage("First", query, 0, newProfiles.size(), hasMore);
                         // For example, 40 profiles returns true and 17 returns false.
-                        return newProfiles.size() == PROFILES_LIMIT;
+                        return hasMore;
                     }
                 };
             }
+
+            /**
+             * Offset of the most recent fetch-more request, kept only so the log line written when
+             * its page arrives can name it.
+             */
+            private int lastOffset;
 
             @Override
             public Call<List<Profile>> getFetchMoreCall() {
                 // Offset is the count of rows the live view holds at this moment, e.g. 40 after
                 // one full page, so the next page starts there.
                 final int offset = profiles.size();
+                lastOffset = offset;
+                Log.d(TAG, "Requesting profiles page for " + describeQuery(query) + " at offset " + offset);
                 return client.profiles().getAll(offset, PROFILES_LIMIT, query);
             }
 
@@ -145,7 +179,9 @@
                         // first page is.
                         appendInRealm(realm, newProfiles);
 
-                        return newProfiles.size() == PROFILES_LIMIT;
+                        final boolean hasMore = newProfiles.size() == PROFILES_LIMIT;
+                        logPage("Next", query, lastOffset, newProfiles.size(), hasMore);
+                        return hasMore;
                     }
                 };
             }
@@ -156,6 +192,24 @@
     }
 
     /**
+     * Logs one received page of profiles and warns when the server sent more than a page, which
+     * ends paging because only a page of exactly PROFILES_LIMIT items continues it.
+     */
+    private static void logPage(final String stage, @Nullable final String query, final int offset,
+            final int count, final boolean hasMore) {
+        Log.d(TAG, stage + " page for " + describeQuery(query) + " at offset " + offset + ": " + count
+                + " profile(s), " + (hasMore ? "more pages expected" : "last page"));
+        if (count > PROFILES_LIMIT) {
+            Log.w(TAG, "Server returned " + count + " profiles for a page of " + PROFILES_LIMIT
+                    + "; paging stops here");
+        }
+    }
+
+    private static String describeQuery(@Nullable final String query) {
+        return query == null ? "all profiles" : "search '" + query + "'";
+    }
+
+    /**
      * Runs deleteAll inside a SafeTransaction on the in-memory realm, removing every object of
      * every type stored there.
      */
